When a report cannot be read, the error does not say enough to find the fault. For broken XML, the exception message carries only the parser's text, with neither the report file nor the place in it. A Test inside a TestSuite that has no locRef ends in a bare NullPointerException. Both cases should surface as a SAXParseException whose message names the report file, the line and column, and what is wrong. The debug message for a malformed Loc hash should also give its line and column. Reports that load today must give the same results.

Both entry points, parseLocResource and parseTestData, open the file, create a SAX parser and run a handler over the stream. Neither does anything with a failure: whatever the parser throws goes straight up. The parser receives only a BufferedInputStream, so it never learns which file it is reading, and its messages cannot mention it. Within ReportParser, the one place where both the File and the exception are at hand is this pair of methods, and today that knowledge is dropped there.

For XML that is not well formed, the parser throws a SAXParseException. Its getMessage returns the parser's complaint, while the line and column sit in separate getters. Someone who logs only the message learns that a tag is unterminated, but not where, and in no case which report. XMLReportsProcessor reads the same reportFile once for test data and twice more for Loc resources, and it probably does so for several reports in one run, so the file name matters.

The second weakness is in getWrappingSuites. It filters the open suites with a call to equals on sLockRef, and that value comes directly from the locRef attribute. If the attribute is absent, the value is null. As soon as one suite is open, the filter dereferences it and a NullPointerException escapes from a method that otherwise declares how a bad report fails. That is a fault in the input, and it should be reported as one.

Take a report whose third line is a Test with id t1 and name testAdd but no locRef, inside a TestSuite with locRef L1. Under the present lines the filter evaluates equals on null for L1 and throws a NullPointerException that points at the Java source and says nothing of the report. Under the new lines the caller gets a SAXParseException reading "Cannot parse report build/report.xml at line 3, column" followed by the column the parser gives, and then "Test element inside a TestSuite has no locRef attribute", assuming the File was made from build/report.xml.

I want the check to be exactly as strict as the present failure. With no suite open, the stream is empty, the filter never runs, and a null locRef passes through getWrappingSuites unharmed. So the condition asks for a null locRef together with a non-empty list of open suites. Rejecting every Test without a locRef would be tidier, but it could refuse a report that loads now, and the aim is a clearer failure, not a new one. Quietly treating null as matching no suite is the other option, but that would turn a broken report into accepted data without a word.

To report a place from inside a handler I need the parser's Locator, which SAX hands over through setDocumentLocator before the first element. Both handlers have a use for it: one for the missing locRef, the other for the hash message. A small abstract parent, PositionAwareHandler, keeps the locator and offers a position text and a ready SAXParseException, so neither handler has to store it separately. SAX allows a parser to supply no locator at all, so the parent copes with null, and the position then reads "unknown position" instead of failing again inside the error path.

The file name belongs one level up. I fold the two identical try blocks into a private parseReport, which catches SAXParseException and throws a new one with the file, the position and the former message. The handler's own complaint takes the same route as the parser's, because it has the same type, so both come out in one format. Passing the File into each handler would also work, but it would not help with the parser's own errors unless fatalError were overridden too, and a single catch is easier to follow.

The rethrown exception keeps the public id, system id, line and column, and carries the first exception as its cause. It is still a SAXParseException, so a caller that catches SAXException or reads the line getter is served as before. The signatures of the two public methods stay as they are, since SAXException is already declared there. The visible differences are the longer message and, for the missing locRef, a checked exception where an unchecked one used to escape. Whether XMLReportsProcessor treats a SAXException differently from a runtime exception still has to be checked, though it must already handle or declare it.

I deliberately catch only SAXParseException. A plain SAXException or a ParserConfigurationException from setting up the parser says nothing about the report's content, and blaming the report for it would mislead. An IOException, such as the one FileInputStream throws for a missing file, also passes through untouched. The stream is closed before the catch block runs, because the catch belongs to the try-with-resources statement, so the handling of the stream does not change.

The malformed hash is a different case. The parse goes on with 0 and only a debug line records it, and I keep that behaviour. With locRef L7 and hash 12ab, the present message gives the locRef and the value. The new one says "NumberFormatException at line 12, column" and so on before the same two values, if the Loc stands on line 12. It does not name the file, because the handler does not hold it. Line and column are enough to tell two entries with the same locRef apart within one report.

One detail about positions: at startElement, a SAX locator points just after the start tag. For a tag spread over several lines, the reported line is the one where the tag ends. That is close enough to find the element, but a test should not assume the line on which the tag opens.

Tests should pin down four things. A truncated report gives a SAXParseException whose message contains the file path and a line, and whose cause is the parser's exception. A Test without locRef inside a suite gives the same type with the missing attribute named. The same Test with no suite open raises nothing from the new check. Finally, a well-formed report with one bad hash still returns its Loc resource with hash 0, so that the clearer messages do not change what callers receive.

@@ -30,7 +30,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ReportParser {
@@ -42,23 +44,69 @@
    */
   public static List<Resource> parseLocResource(File reportFile, Predicate<String> locRefFilter) throws IOException, ParserConfigurationException, SAXException {
     LocHandler handler = new LocHandler(locRefFilter);
+    parseReport(reportFile, handler);
+    return handler.getLocs();
+  }
+
+  /**
+   * Gathers the tests and their enclosing suites. A Test inside a TestSuite must have a locRef;
+   * without one the report is rejected with a SAXParseException.
+   */
+  public static UnprocessedStructureData parseTestData(File reportFile) throws IOException, ParserConfigurationException, SAXException {
+    TestDataHandler handler = new TestDataHandler();
+    parseReport(reportFile, handler);
+    return new UnprocessedStructureData(handler.getSuiteData(), handler.getTestData());
+  }
+
+  /**
+   * Feeds the report to the handler. A SAXParseException from the parser or the handler is rethrown
+   * with the report file and the position in its message, and with the first exception as cause.
+   */
+  private static void parseReport(File reportFile, DefaultHandler handler) throws IOException, ParserConfigurationException, SAXException {
     try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(reportFile))) {
       SAXParser saxParser = ParserUtils.createSaxParserWithDisabledXxe();
       saxParser.parse(bis, handler);
-    }
-    return handler.getLocs();
-  }
-
-  public static UnprocessedStructureData parseTestData(File reportFile) throws IOException, ParserConfigurationException, SAXException {
-    TestDataHandler handler = new TestDataHandler();
-    try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(reportFile))) {
-      SAXParser saxParser = ParserUtils.createSaxParserWithDisabledXxe();
-      saxParser.parse(bis, handler);
-    }
-    return new UnprocessedStructureData(handler.getSuiteData(), handler.getTestData());
-  }
-
-  private static class LocHandler extends DefaultHandler {
+    } catch (SAXParseException spe) {
+      String sPosition = describePosition(spe.getLineNumber(), spe.getColumnNumber());
+      String sMessage = "Cannot parse report " + reportFile + " at " + sPosition + ": " + spe.getMessage();
+      throw new SAXParseException(sMessage, spe.getPublicId(), spe.getSystemId(), spe.getLineNumber(), spe.getColumnNumber(), spe);
+    }
+  }
+
+  private static String describePosition(int iLine, int iColumn) {
+    // SAX uses -1 where the position is not available.
+    return iLine < 0 ? "unknown position" : "line " + iLine + ", column " + iColumn;
+  }
+
+  /**
+   * Remembers the parser's locator, so that messages can point at the offending element. During
+   * startElement the position is the one just after the start tag.
+   */
+  private abstract static class PositionAwareHandler extends DefaultHandler {
+
+    /**
+     * Stays null if the parser does not supply a locator.
+     */
+    private Locator _locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+      _locator = locator;
+    }
+
+    protected String getPosition() {
+      if (_locator == null) {
+        return describePosition(-1, -1);
+      }
+      return describePosition(_locator.getLineNumber(), _locator.getColumnNumber());
+    }
+
+    protected SAXParseException createParseException(String sMessage) {
+      return new SAXParseException(sMessage, _locator);
+    }
+  }
+
+  private static class LocHandler extends PositionAwareHandler {
 
     private final Logger _LOGGER = LoggerFactory.getLogger(LocHandler.class);
 
@@ -85,7 +133,7 @@
           try {
             iHash = Integer.parseInt(sHashAttribute);
           } catch (NumberFormatException nfe) {
-            _LOGGER.debug("TIA-CORE: NumberFormatException for locRef=" + sLocRefAttribute + " value=" + sHashAttribute);
+            _LOGGER.debug("TIA-CORE: NumberFormatException at " + getPosition() + " for locRef=" + sLocRefAttribute + " value=" + sHashAttribute);
           }
           Resource resource = new Resource(sUriAttribute, iHash, sLocRefAttribute);
           _cResource.add(resource);
@@ -98,7 +146,7 @@
     }
   }
 
-  private static class TestDataHandler extends DefaultHandler {
+  private static class TestDataHandler extends PositionAwareHandler {
 
     private List<TestData> _cTestData;
     private Set<SuiteData> _cSuiteData;
@@ -116,7 +164,7 @@
     }
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
       if ("Test".equals(qName)) {
         String sLocRef = attributes.getValue("locRef");
         String sId = attributes.getValue("id");
@@ -164,9 +212,13 @@
 
     /**
      * Example: with open suites A (locRef "L1") and B (locRef "L2"), a Test at locRef "L2" gets
-     * [A], keeping outer-to-inner order.
-     */
-    private List<SuiteData> getWrappingSuites(String sLockRef) {
+     * [A], keeping outer-to-inner order. A Test without locRef cannot be compared with the open
+     * suites, so it is an error as soon as there is one.
+     */
+    private List<SuiteData> getWrappingSuites(String sLockRef) throws SAXException {
+      if (sLockRef == null && !_cWrappingSuites.isEmpty()) {
+        throw createParseException("Test element inside a TestSuite has no locRef attribute");
+      }
       return _cWrappingSuites.stream().filter(suite -> !sLockRef.equals(suite.getLocRef())).collect(Collectors.toList());
     }
 
